This stream always swaps malformed or unmappable bytes for replacement characters. A caller that needs to know its input was bad, for example when checking that a byte source really is valid UTF-8, gets silently damaged text and no signal at all. Callers should be able to choose the decoder's error action: replace as today, ignore, or report. Reporting should raise the JDK's coding exception while still forwarding every character decoded before the bad bytes, and leave the stream usable and closable. Existing constructors must keep today's replacing behaviour.

Right now the constructor builds the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input, and nothing else can be passed in. Because of that, neither internalFlush nor close looks at what decode returns. Both throw the CoderResult away. That only holds together because REPLACE never yields an error result. The moment a caller is allowed to choose REPORT, every decode call has to be checked, so the real work is in those two decoding sites and not in the constructor.

I want to keep the choice as small as the JDK's own API. I'll add a constructor and a newInstance overload that take a CodingErrorAction, and apply that one action to both malformed and unmappable input. The existing three-argument constructor will delegate to the new one with REPLACE, so current callers, including the tests that build the stream with UTF-8 and sizes 4 and 16, compile and decode exactly as before. I'm not adding a flag or a callback of my own. CodingErrorAction already carries the meaning, and CoderResult.throwException already produces the right exception type: MalformedInputException or UnmappableCharacterException. Both are CharacterCodingExceptions, which are IOExceptions, so the throws clauses on write, flush and close don't change.

I considered exposing separate actions for malformed and unmappable input. Nothing in this class treats the two differently, and one argument keeps the overloads simple. A caller who needs the split could still ask for it later without breaking this signature.

In internalFlush the single decode call becomes a loop. Each pass decodes with endOfInput false, writes whatever is in outBuffer to the delegate, and clears it. On an error result it first advances inBuffer past the offending bytes using result.length(), then calls throwException. On overflow it goes round again, and it stops on underflow. Writing before throwing matters: every character decoded ahead of the bad sequence reaches the delegate. Skipping the bad bytes before the throw means the next write does not trip over the same sequence again.

The clear and the compact move into a finally block, so internalFlush leaves the buffers in the same state whether it returns or throws. inBuffer is back in fill mode with its unconsumed tail at the front, and outBuffer is empty. That matters because write(byte[], int, int) asserts both that outBuffer's position is 0 and that inBuffer has room, write(int) asserts that inBuffer has room, and flush asserts that outBuffer's position is 0. An exception that left inBuffer flipped would break the next call. The same finally also covers an IOException from the delegate, which today would leave inBuffer in read mode.

Looping on overflow is part of the same purpose. Today an overflow in internalFlush just leaves bytes behind for the next round, which is tolerable. In close, though, a single decode followed by a single flush would silently lose anything that did not fit in outBuffer. For UTF-8 the character count never exceeds the byte count, and the two buffers share one size, so this is probably rare. Some charsets can decode one sequence into two chars, though, and once I am reading the result anyway, handling OVERFLOW costs a loop condition.

close needs different rules from internalFlush. If it threw at the first bad sequence, the rest of the input would never be decoded and the delegate would stay open. So in close I record the first CharacterCodingException, skip the bad bytes and keep decoding with endOfInput true while the result is an error or an overflow. Then I call decoder.flush in a loop while it overflows, set bIsOpen false, close the delegate, and only then throw the recorded error. A caller using REPORT can therefore put close in a try-with-resources block and still get the delegate closed, with all valid text written, before the exception arrives. An IOException from the delegate itself still propagates the way it does now, before bIsOpen is cleared.

Calling decode again with endOfInput true after an error, and then flush, is allowed by the decoder's state rules. The same goes for calling decode with false again inside internalFlush after skipping input. The decoder is also still reset in reset(out), so a stream that threw can be reused for a new target.

A concrete case: UTF-8 with a buffer size of 16, write(b, 0, 3) with the bytes 0x41 0xFF 0x42, then close. Under the present lines nothing is decoded until close, because 3 bytes do not fill 16. close then sends "A\uFFFDB" to the delegate and returns normally, so there is no way to tell anything was wrong. With the new lines and the default constructor the result is identical. With REPORT, close decodes "A", sees a malformed result of length 1, writes "A", records the exception and skips 0xFF. It then decodes "B", writes it, flushes the decoder and closes the delegate. Only after that does it throw MalformedInputException. The delegate ends up with "AB".

A second case exercises internalFlush. Take UTF-8, a requested size of 4 (raised to 5 by MAX_BYTES_PER_CHAR), and write(b, 0, 5) with 0x41 0x42 0xFF 0x43 0x44. Today the buffer fills, internalFlush writes "AB\uFFFDCD" and the write returns. Under REPORT, the fill triggers internalFlush, which writes "AB", skips 0xFF and throws. The finally then compacts the already-buffered 0x43 0x44 to the front, so those two bytes are still pending and a later flush or close delivers "CD". Only bytes of a write call that were not yet copied into inBuffer are left untaken when the exception escapes. I'll state that in the header comment so callers know how far a failed write got.

A truncated sequence at the very end deserves attention. Say the last bytes written are 0xE2 0x82, the start of a three-byte character. With endOfInput false they simply wait in inBuffer, as the existing compact comment describes. At close, with endOfInput true, they become malformed input: replaced under REPLACE, dropped under IGNORE, and reported after the delegate is closed under REPORT. The comment in close that says an incomplete tail "is turned into replacement output" is then only true for REPLACE, so I'll reword it, along with the constructor comment claiming the decoder never reports errors.

One side effect: close now clears outBuffer after its final write. Today outBuffer keeps its position after close, so a second close with assertions enabled fails the assert on outBuffer's position before it reaches the bIsOpen check. The existing comment says closing twice is harmless, and now it actually is. The log method name for the constructor changes to mention the new parameter, which only affects trace output.

The imports need CoderResult and CharacterCodingException from java.nio.charset. The header comment gains a short paragraph on error actions, including exactly when write, flush and close throw.

Tests should pin down several things. The three-argument constructor still produces replacement characters. REPORT makes close throw MalformedInputException after the delegate is closed and holds the surrounding valid text ("AB" in the first example). A write that fills the buffer across a bad byte throws, yet the buffered tail still arrives after close. The stream can be reset and reused after an error. IGNORE drops the bad byte, giving "AB" with no exception. Calling close twice on a REPORT stream stays quiet the second time.

@@ -4,6 +4,13 @@
  * what it can into outBuffer, writes those characters to the delegate and moves any undecoded tail
  * bytes to the front. reset(out) must come before any write, since it is what opens the stream;
  * close decodes the rest as end of input, writes it and closes the delegate.
+ *
+ * Malformed and unmappable input is replaced by default; another CodingErrorAction can be given at
+ * construction. With REPORT, write and flush throw a CharacterCodingException once the characters
+ * ahead of the bad bytes have been forwarded; the bad bytes are dropped, bytes already buffered
+ * after them are kept, bytes of that write call not yet buffered are not taken, and the stream
+ * stays usable. close decodes all remaining input, closes the delegate and then throws the first
+ * error it met.
  */
 package com.ibm.utilities.streams.charset;
 
@@ -14,8 +21,10 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +46,10 @@
 		return new CharsetOutputStream<T>(writer, aCharset, aSize);
 	}
 
+	public static final <T> ResettableOutputStream<T> newInstance(final ResettableWriter<? super T> writer, final Charset aCharset, final int aSize, final CodingErrorAction anAction) {
+		return new CharsetOutputStream<T>(writer, aCharset, aSize, anAction);
+	}
+
 	/**
 	 * Stays false until reset(out), so a fresh instance is closed and rejects writes under
 	 * assertions.
@@ -48,19 +61,33 @@
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
 	public CharsetOutputStream(final ResettableWriter<? super T> aDelegate, final Charset aCharset, final int aSize) {
+		this(aDelegate, aCharset, aSize, CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Creates a stream that applies one action to both malformed and unmappable input.
+	 * 
+	 * @param aDelegate Writer that receives the decoded characters.
+	 * @param aCharset Charset used to decode the bytes written.
+	 * @param aSize Size of the byte and character buffers, raised to at least MAX_BYTES_PER_CHAR.
+	 * @param anAction REPLACE substitutes replacement characters, IGNORE drops the offending bytes
+	 *                 and REPORT makes write, flush and close throw a CharacterCodingException.
+	 */
+	public CharsetOutputStream(final ResettableWriter<? super T> aDelegate, final Charset aCharset, final int aSize, final CodingErrorAction anAction) {
 		super();
 
 		assert(aDelegate != null);
 		assert(aCharset != null);
 		assert(aSize > 0);
-
-		if (bIsLogging) LOGGER.entering(LOG_CLASS, "CharsetOutputStream(aDelegate, aCharset, aSize)", new Object[] { aDelegate.getClass(), aCharset.getClass(), aSize });
+		assert(anAction != null);
+
+		if (bIsLogging) LOGGER.entering(LOG_CLASS, "CharsetOutputStream(aDelegate, aCharset, aSize, anAction)", new Object[] { aDelegate.getClass(), aCharset.getClass(), aSize, anAction });
 
 		delegate = aDelegate;
 
-		// With REPLACE the decoder never reports malformed or unmappable bytes; they come out as
-		// replacement characters instead.
-		decoder = aCharset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The action applies to malformed and unmappable bytes alike. With REPLACE or IGNORE the
+		// decoder never reports an error; with REPORT the decode loops turn one into an exception.
+		decoder = aCharset.newDecoder().onMalformedInput(anAction).onUnmappableCharacter(anAction);
 
 		// Create buffers.
 		final int bufferSize = Math.max(aSize, MAX_BYTES_PER_CHAR);
@@ -71,7 +98,7 @@
 		// The write methods depend on this being true.
 		assert(outBuffer.hasArray());
 
-		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "CharsetOutputStream(aDelegate, aCharset, aSize)", this.getClass());
+		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "CharsetOutputStream(aDelegate, aCharset, aSize, anAction)", this.getClass());
 	}
 
 	@Override
@@ -84,17 +111,43 @@
 
 		// Closing twice, or before any reset, does nothing, and the delegate is not closed then.
 		if (bIsOpen) {
+			CharacterCodingException error = null;
+			CoderResult result;
+
 			inBuffer.flip();
-			// Passing true marks end of input, so an incomplete trailing sequence is turned into
-			// replacement output rather than kept; flush then emits anything the decoder still
-			// holds.
-			decoder.decode(inBuffer, outBuffer, true);
-			decoder.flush(outBuffer);
-			write(outBuffer);
+			// Passing true marks end of input, so an incomplete trailing sequence is treated as
+			// malformed rather than kept: replaced, dropped or reported as the error action says.
+			// Decoding goes on past a reported error so the rest of the input still reaches the
+			// delegate; the first error is thrown once the delegate is closed.
+			do {
+				result = decoder.decode(inBuffer, outBuffer, true);
+				write(outBuffer);
+				outBuffer.clear();
+
+				if (result.isError()) {
+					inBuffer.position(inBuffer.position() + result.length());
+					try {
+						result.throwException();
+					} catch (final CharacterCodingException e) {
+						if (error == null) error = e;
+					}
+				}
+			} while (result.isOverflow() || result.isError());
+
+			// Flush emits anything the decoder still holds, repeating while outBuffer overflows.
+			do {
+				result = decoder.flush(outBuffer);
+				write(outBuffer);
+				outBuffer.clear();
+			} while (result.isOverflow());
 
 			bIsOpen = false;
 
 			delegate.close();
+
+			if (error != null) {
+				throw error;
+			}
 		}
 
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "close()");
@@ -123,16 +176,31 @@
 
 		// Flip switches inBuffer from filling to reading the bytes written so far.
 		inBuffer.flip();
-		// With endOfInput false, an incomplete trailing sequence is left unconsumed to be
-		// completed by later bytes.
-		decoder.decode(inBuffer, outBuffer, false);
-		write(outBuffer);
-
-		outBuffer.clear();
-		// Compact moves unconsumed bytes to the front and returns to fill mode; for example a
-		// 5-byte buffer whose last 2 bytes begin a 3-byte UTF-8 character keeps those 2, leaving 3
-		// free.
-		inBuffer.compact();
+		try {
+			CoderResult result;
+			do {
+				// With endOfInput false, an incomplete trailing sequence is left unconsumed to be
+				// completed by later bytes. Decoding repeats while outBuffer overflows.
+				result = decoder.decode(inBuffer, outBuffer, false);
+				write(outBuffer);
+				outBuffer.clear();
+
+				if (result.isError()) {
+					// Characters decoded ahead of the bad sequence have been written; the bad bytes
+					// are dropped so the stream stays usable after the exception.
+					inBuffer.position(inBuffer.position() + result.length());
+					result.throwException();
+				}
+			} while (result.isOverflow());
+		} finally {
+			// Runs on return and on exception alike, so outBuffer is empty and inBuffer is back in
+			// fill mode whenever this method ends.
+			outBuffer.clear();
+			// Compact moves unconsumed bytes to the front and returns to fill mode; for example a
+			// 5-byte buffer whose last 2 bytes begin a 3-byte UTF-8 character keeps those 2,
+			// leaving 3 free.
+			inBuffer.compact();
+		}
 	}
 
 	/*
